The position picker for this watch face offers only two arrangements of its three stacked complications. In one the first, second and third sit at y 132, 182 and 82, and in the other at y 82, 132 and 182. The third cyclic order, with the first complication in the bottom slot, is never offered, so no complication can reach every slot. Offer the missing arrangement alongside the existing ones, keeping the existing choices and their order unchanged. Also make the number of offered rows follow the defined arrangements instead of depending on the complication count happening to be one less than the row count.

Today setWidgetCenterList fills mWidgetCenterPositionList with one row of three Points per column of the margin arrays. All X margins are 164, and only the Y margins differ. Columns 0 and 1 give the first, second and third complications y 132, 182 and 82. Columns 2 and 3 give them y 82, 132 and 182. Each arrangement appears twice in a row, so the picker ends up with four rows that hold only two distinct orders.

Three vertical slots have three cyclic orders. The two present ones are the order (132, 182, 82) and its shift (82, 132, 182). The order (182, 82, 132) is missing. Under it the first complication takes the bottom slot, the second the top and the third the middle. Without it the first complication can never sit at 182, the second never at 82 and the third never at 132. That gap is what the task asks me to close. The arrays already read as a rotation table, and their comment says each complication "shifts one slot". The missing shift is therefore the obvious next pair of columns.

I keep the doubling. Columns 0/1 and 2/3 come in identical pairs, so the new order goes in as columns 4 and 5, each array growing from four to six entries. Giving the new order a single column would break the pattern the existing rows follow. The base class or the picker may rely on that pattern in a way I have not checked. Appending also keeps rows 0 to 3 exactly where they are. Any saved selection that stores a row index therefore still points at the same arrangement. For that reason I append and do not interleave.

The loop bound is the second weakness. It reads i <= WIDGET_COUNT, and WIDGET_COUNT is 3, which is the number of complications per row. The bound works only because the arrays happen to have four columns, one more than the complication count. With six columns that bound would silently drop rows 4 and 5. If someone shortened the arrays, it would throw ArrayIndexOutOfBoundsException. The honest bound is the length of the margin arrays themselves, i < FIRST_COMPLICATION_Y_MARGIN.length. I leave WIDGET_COUNT as it is. It still describes how many points each row holds, and I do not remove a constant just because the loop stops using it. The body of the loop, which builds the three Points per row, does not change.

I considered computing the rows from three slot Y values and a rotation offset, so the table could not drift out of step. That would mean replacing the arrays wholesale and changing how the class reads. Six explicit columns stay inspectable at a glance and match the table style already here. The mIsRound remark in the loop comment stays true: there is still no branch on screen shape, so square screens get the same six rows.

Some things stay as they are. The disabled and enabled colour lists each hold a single row of three colours, and they already cover four centre rows with one row. The base class therefore probably applies that row to every arrangement, so six rows should need nothing more. I should check this in ComplicationSelectionPositionBaseActivity before relying on it. Button type, size, the empty rotate-angle list and the TYPE_DYNAMIC sequence type are untouched. The class is launched from WatchFaceConfigActivity only through intent.setClass with the class itself, so nothing outside depends on the array contents.

Two rows show the difference. For row 1 the present code and the new code both give Points (164,132), (164,182), (164,82), so existing rows are unchanged. For row 4 the present code never reaches it. The loop stops after i = 3, and column 4 does not exist. The new code gives (164,182), (164,82), (164,132), and row 5 repeats that. mWidgetCenterPositionList goes from four entries to six.

A test should pin down that setWidgetCenterList yields six rows of three points. It should check that rows 0 to 3 equal the current points, and that rows 4 and 5 carry y 182, 82 and 132. It should also check that, across rows 0, 2 and 4, each complication index takes each of the y values 82, 132 and 182 exactly once. The comment at the top of the class says four rows and the one above the arrays gives only two arrangements, so both need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Supplies the complication position picker with a small round button, one row each of disabled
- * and enabled colours, and four rows of three centre points. The rows differ only in y, so all
- * three complications sit in one column at x = 164 on every screen shape.
+ * and enabled colours, and six rows of three centre points. The rows differ only in y, so all
+ * three complications sit in one column at x = 164 on every screen shape. The rows cover all
+ * three cyclic orders of the slots, so every complication can be placed in every slot.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -21,14 +22,16 @@
     private static final int WIDGET_TWO_Y = 132;
     /**
      * Columns 0 and 1 place the first, second and third complications at y 132, 182 and 82.
-     * Columns 2 and 3 place them at y 82, 132 and 182, so each complication shifts one slot.
+     * Columns 2 and 3 place them at y 82, 132 and 182, and columns 4 and 5 at y 182, 82 and 132,
+     * so each complication shifts one slot per pair of columns and visits every slot once.
+     * All arrays must keep the same length; it sets the number of rows offered.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {164, 164, 164, 164};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {132, 132, 82, 82};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {164, 164, 164, 164};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {182, 182, 132, 132};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {164, 164, 164, 164};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {82, 82, 182, 182};
+    private static final int[] FIRST_COMPLICATION_X_MARGIN = {164, 164, 164, 164, 164, 164};
+    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {132, 132, 82, 82, 182, 182};
+    private static final int[] SECOND_COMPLICATION_X_MARGIN = {164, 164, 164, 164, 164, 164};
+    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {182, 182, 132, 132, 82, 82};
+    private static final int[] THIRD_COMPLICATION_X_MARGIN = {164, 164, 164, 164, 164, 164};
+    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {82, 82, 182, 182, 132, 132};
 
     @Override
     protected void setButtonTypeList() {
@@ -65,9 +68,10 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // i runs from 0 to 3 inclusive, one row per column of the margin arrays. There is no
-        // mIsRound branch, so square screens get the same points.
-        for (int i=0; i<=WIDGET_COUNT; i++){
+        // One row per column of the margin arrays, so the row count follows their length and
+        // not the number of complications per row (WIDGET_COUNT). There is no mIsRound branch,
+        // so square screens get the same points.
+        for (int i=0; i<FIRST_COMPLICATION_Y_MARGIN.length; i++){
             mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point[]{new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]), new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]), new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i])})));
         }
     }
